MatchingWidthChipGroup settles how many chips go in a row the first time it is measured and never revisits that number. If the group is first measured while empty or at another width, or if its chips change later, the chips end up cramped, unpadded or stretched. Chips that are hidden also affect the result.

When no fixed count is set in XML, the number per row should always suit the current width and the chips that are not gone. An empty group must measure safely. A count fixed in XML must keep working as it does now.

The trouble comes from one field doing two jobs. childrenPerRow holds the configured count, with 0 meaning that the count is to be derived, and onMeasure then writes the derived count back into the same field. After the first pass the field is no longer 0, so the branch that derives the count never runs again. The comment on the field says as much: once non-zero, the value is kept for later measure passes. A view can be measured many times with different widths and different children, so the first answer is often not the right one to keep.

A resize shows it. Take no horizontal padding, spacing 8 and a widest chip of 90. At width 300 the present code computes 308 / 98 = 3 chips per row and a share of (300 - 24 + 8) / 3 = 94, which is fine. If the same view is then measured at 620, the count stays 3, the share becomes 604 / 3 = 201, and a 90 wide chip gets 55 of padding on each side. Derived afresh, the count is 628 / 98 = 6, the share is 580 / 6 = 96 and the padding is 3. Going from 620 down to 300 is just as wrong: six per row is kept, the share drops to 43, and coerceAtLeast(0) leaves the chips with no padding at all.

An empty first pass is worse, and it is an easy state to reach if a screen fills the group from code after it has been laid out. With no chips the widest width is 0, so without a configured minimum width the division is 308 / 8 = 38, and 38 is remembered. When chips arrive, each gets a share of 4 / 38 = 0 and therefore no padding, so the matching width is lost for the life of the view. If the spacing is 0 as well, the divisor is 0 and the pass throws an ArithmeticException. The group sits in the Myki money top-up and OTP validation screens, and the top-up one in particular probably gets its chips at run time, though that still has to be checked.

The fix I want is to make childrenPerRow read-only, so that it only ever means the configured value, and to hold the count for the current pass in a local. Zero keeps its meaning of "derive it", and any other value is used exactly as before. The alternative is to keep the cached count and reset it when the width or the children change, but that needs hooks for resizing, adding, removing, hiding and text changes, and missing one brings the bug back. The derivation is one division on top of a loop that already measures the chips each pass, so there is nothing worth caching.

Hidden chips belong to the same problem. Both loops take every Chip child, including those that are GONE, although the group gives such chips no place in a row. A hidden chip 200 wide at width 300 makes the count 308 / 208 = 1 and stretches a visible 90 wide chip with 105 on each side. I will collect the chips that are not GONE once, at the top of the pass, and use that list for both measuring and padding. INVISIBLE chips stay in, because they still occupy space. A chip that becomes visible again triggers a new layout request and is padded in the pass that follows.

If that list is empty, there is nothing to pad and no width to derive from, so the pass goes straight to the superclass. That removes the division by zero for an empty group and also means no meaningless count is ever worked out.

One zero divisor remains possible with chips present. A parent that probes with an exact width of 0 can cause each chip to measure 0 wide, and with spacing 0 the sum is 0 again. The derivation moves into a small private function that returns 1 in that case. The same function also raises any result below 1 to 1. The present check only catches exactly 0, so a group whose padding is larger than its width can end up with a negative count today.

The share formula and the split of the spare width into two equal paddings stay as they are, so a group with a fixed count and no hidden chips gets the same padding as now. The worked example in the comments has to be divided between the new function and the share calculation, and the comment on the field must stop promising that the count is kept.

Tests should measure one instance repeatedly, since a fresh view per case would hide the fault. I would pin down 300 then 620 and back, an empty pass followed by adding chips, an empty group with spacing 0, a wide GONE chip beside narrower visible ones, and a fixed count that survives a change of width.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import au.gov.belleren.ptv.R
 import com.google.android.material.chip.Chip
@@ -23,10 +24,10 @@
      */
     private val minChildWidth: Int
     /**
-     * 0 means the count is derived in onMeasure; once set to a non-zero value it is kept for later
-     * measure passes.
+     * Fixed number of chips per row, read from XML; 0 means the count is derived afresh in every
+     * measure pass from the available width and the chips that are not GONE.
      */
-    private var childrenPerRow: Int = 0
+    private val childrenPerRow: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatchingWidthChipGroup)
@@ -39,10 +40,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // GONE chips get no place in a row, so they must not influence the widths either.
+        val visibleChips = children.filterIsInstance<Chip>().filter { it.visibility != View.GONE }.toList()
+        if (visibleChips.isEmpty()) {
+            // Nothing to pad, and no chip width to derive a count from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Padding is cleared first so the natural content width is measured, not the padding added
         // on an earlier pass.
         var maxChildWidth = 0
-        children.filterIsInstance<Chip>().forEach {
+        visibleChips.forEach {
             it.minimumWidth = 0
             it.setEnsureMinTouchTargetSize(false)
             it.chipStartPadding = 0f
@@ -59,21 +68,15 @@
 
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        if (childrenPerRow == 0) {
-            // With width 300, spacing 8 and widest chip 90, this gives 308 / 98 = 3 per row; if
-            // nothing fits, it falls back to 1.
-            childrenPerRow = (availableWidth + chipSpacingHorizontal) / (maxChildWidth + chipSpacingHorizontal)
-            if (childrenPerRow == 0) {
-                childrenPerRow = 1
-            }
-        }
+        val chipsPerRow =
+            if (childrenPerRow != 0) childrenPerRow else countFittingChips(availableWidth, maxChildWidth)
 
-        // Continuing that example: (300 - 24 + 8) / 3 = 94 each, so a chip 90 wide gets 2 padding
-        // on each side.
+        // With width 300, spacing 8 and 3 chips per row: (300 - 24 + 8) / 3 = 94 each, so a chip 90
+        // wide gets 2 padding on each side.
         val availableWidthForEachChild =
-            (availableWidth - (childrenPerRow * chipSpacingHorizontal) + chipSpacingHorizontal) / childrenPerRow
+            (availableWidth - (chipsPerRow * chipSpacingHorizontal) + chipSpacingHorizontal) / chipsPerRow
 
-        children.filterIsInstance<Chip>().forEach {
+        visibleChips.forEach {
             it.setEnsureMinTouchTargetSize(true)
             ((availableWidthForEachChild - it.measuredWidth) / 2).coerceAtLeast(0).run {
                 it.chipStartPadding = this.toFloat()
@@ -82,4 +85,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Number of chips of the given width that fit side by side, but never less than 1. With width
+     * 300, spacing 8 and widest chip 90, this gives 308 / 98 = 3.
+     */
+    private fun countFittingChips(availableWidth: Int, chipWidth: Int): Int {
+        val widthPerChip = chipWidth + chipSpacingHorizontal
+        if (widthPerChip <= 0) {
+            // A parent may measure with width 0 first, which can leave every chip 0 wide as well.
+            return 1
+        }
+        // The last chip in a row has no spacing after it, so one spacing is added to the width.
+        return ((availableWidth + chipSpacingHorizontal) / widthPerChip).coerceAtLeast(1)
+    }
 }
